The sender counting in ChatBusyManager is harder to follow than it needs to be. onChatMessage reads the clock in three places, sets the window start and clears the collected uids separately in different branches, and nests the limit check inside the window check. A future change could easily update one half of that state and forget the other.

Simplify it so that one message is judged against one moment in time, and the start time and the uids are always reset together. Busy reports, their conditions and the log texts must stay as they are, including how a message that arrives after the window has run out is treated.

onChatMessage works on two pieces of state that belong together: windowStartMillis, where zero means that no window is open, and busyUids, the set of senders counted since that start. The present code changes them by hand in three places. The first message sets only the start, reaching the limit zeroes the start and clears the set, and a timeout sets the start again, clears the set and puts the current uid back. Nothing ties the two fields together except that each branch remembers to treat both correctly.

The clock adds to this. One call can read SystemClock.elapsedRealtime() up to twice on any path: once to start a window or restart an expired one, and once to compute gap. A single message is therefore measured against slightly different moments. That is harmless in practice, but a reader has to convince himself of it. I want one reading, now, taken after the check for a zero busyWindowMillis and used for everything that follows.

For the state I add two small private functions. openWindow takes the current time, sets the start and clears the set, while closeWindow sets the start to zero and clears the set. On the first message the clear has nothing to do, because the set starts out empty and is also emptied whenever the start returns to zero. Using the same function there costs nothing and means that a window can only be opened in one way. I considered moving the start and the set into a small class of their own, but for two fields in a singleton that would be more structure than the problem needs.

The nesting goes away if the expired case is handled first and returns. The condition gap < busyWindowMillis then becomes gap >= busyWindowMillis, which is its exact negation for these Long values. A gap of exactly 30000 with a 30000 ms window is a timeout today and stays one. What remains after the return is the ordinary path: add the uid, take the size, and compare it with busyLimit.

The return in the expired branch matters for more than layout. Today a message that finds the window expired is put into the new window, but it is not compared with the limit. With a limit of 1, a message that arrives after a timeout therefore does not cause a report, and the next message inside the new window does. If I let the expired case fall through to the limit check, that message would report at once, which is a change in behaviour. I keep the return and state the rule in the comment above the function, since the code alone does not make it obvious.

Take a limit of 3 and a window of 30000 ms, with uid a at clock value 1000, b at 11000 and c at 21000. Under the present lines the start becomes 1000, the third message has a gap of 20000 and a size of 3, so the state is reset and reportBusy is called. The new lines compute the same gap and size and do the same. If c arrives at 32000 instead, the gap is 31000. Both versions log the timeout, set the start to 32000 and leave only c in the set.

The only difference is in when the new start is read after a timeout. Today that happens after the log call, and afterwards it is the value read near the beginning of the call, so the new window starts a tiny bit earlier. I think that is the more accurate value, because it is closer to when the message arrived. On the busy path the order stays reset, reportBusy, log, and both log texts keep their wording and values.

IMManager passes msg.sender to onChatMessage, and that signature does not change. A test with a controllable clock should pin down three distinct uids inside the window, a repeated uid that does not raise the count, a gap exactly equal to the window, and the limit of 1 after a timeout. That last case is the one that a later simplification is most likely to break.

@@ -27,6 +27,8 @@
     private var busyWindowMillis = 0L
     private var busyLimit = 0
 
+    // Zero means no open window. openWindow and closeWindow set it and clear busyUids together, so
+    // the set never holds uids from an earlier window.
     private var windowStartMillis = 0L
     private val busyUids = HashSet<String>()
 
@@ -48,6 +50,18 @@
         engine.execute()
     }
 
+    // Starts an empty window at now, replacing any window that was open.
+    private fun openWindow(now: Long) {
+        windowStartMillis = now
+        busyUids.clear()
+    }
+
+    // Leaves no window open; the next message opens one.
+    private fun closeWindow() {
+        windowStartMillis = 0
+        busyUids.clear()
+    }
+
     // The server's busy setting; time is in seconds, like hitch_dur's.
     fun setBusy(busyBean: BusyBean) {
         // A null time or limit counts as zero; time 30 gives a 30000 ms window.
@@ -55,35 +69,34 @@
         busyLimit = busyBean.limit ?: 0
     }
 
-    // Reports busy once busyLimit distinct uids arrive within busyWindowMillis.
+    // Reports busy once busyLimit distinct uids arrive within busyWindowMillis. A message that finds
+    // the window expired only opens the next one; the limit is not checked until the message after.
     fun onChatMessage(uid: String) {
         if (busyWindowMillis == 0L) {
             return
         }
 
-        // Zero means no open window, so the first message after a reset starts one.
+        val now = SystemClock.elapsedRealtime()
         if (windowStartMillis == 0L) {
-            windowStartMillis = SystemClock.elapsedRealtime()
+            openWindow(now)
+        }
+
+        val gap = now - windowStartMillis
+        // With limit 3 and a 30000 ms window, uids a, b and c within 30 s trigger a report and a
+        // reset. A message at 31 s starts a new window holding only its uid.
+        if (gap >= busyWindowMillis) {
+            LogManager.getInstance().log("chat-busy", "not busy, timeout, limit:$busyLimit, gap:$gap")
+            openWindow(now)
+            busyUids.add(uid)
+            return
         }
 
         busyUids.add(uid)
-
-        val gap = SystemClock.elapsedRealtime() - windowStartMillis
-        // With limit 3 and a 30000 ms window, uids a, b and c within 30 s trigger a report and a
-        // reset. A message at 31 s starts a new window holding only its uid.
-        if (gap < busyWindowMillis) {
-            val size = busyUids.size
-            if (size >= busyLimit) {
-                windowStartMillis = 0
-                busyUids.clear()
-                reportBusy()
-                LogManager.getInstance().log("chat-busy", "busy, limit:$busyLimit, size:$size")
-            }
-        } else {
-            LogManager.getInstance().log("chat-busy", "not busy, timeout, limit:$busyLimit, gap:$gap")
-            windowStartMillis = SystemClock.elapsedRealtime()
-            busyUids.clear()
-            busyUids.add(uid)
+        val size = busyUids.size
+        if (size >= busyLimit) {
+            closeWindow()
+            reportBusy()
+            LogManager.getInstance().log("chat-busy", "busy, limit:$busyLimit, size:$size")
         }
     }
 }
